When the view model sends several alerts or questions in quick succession, the main screen stacks their dialogs, so the user answers the newest first and may lose track of the others. A dialog still open when the activity is recreated, for example after settings return 128, disappears without an answer.

Alerts and questions should appear one at a time, in arrival order. Any that is neither answered nor cancelled should reappear when the screen is rebuilt or returned to, and an item delivered again while it is still waiting should appear only once. Work items must still run immediately. Texts, buttons and cancelling stay as they are.

The `show` function is the only place where items from `alertQueue` reach the user. For an `AlertMessage` or a `ChoiceMessage` it builds an `AlertDialog` and calls `.show()` straight away. The returned dialog is thrown away, so the activity never knows whether a dialog is open, which item it belongs to or whether the user has dealt with it. Both problems come from that missing state.

The first problem is stacking. Suppose alert A arrives and question B arrives before A is closed. With the present lines, A's dialog opens and B's dialog opens on top of it. The user therefore answers B first, although A was raised first and may be the context for B. With the new lines, A opens and B is only stored. When A is dismissed, the dismiss listener calls `showNextDialog`, and B opens.

The second problem is loss. A dialog's window belongs to its activity instance, and nothing in the present lines closes the dialog or remembers its item when that instance goes away. The settings callback makes this easy to reach, because result 128 calls `recreate()`. Suppose a `ChoiceMessage` is open at that moment. Today its window goes down with the old instance, and neither `onAccept` nor `onReject` runs. With the new lines the item stays in the queue, and the new instance opens the question again in `onStart`. A result of 256 does not call `recreate()`, so on that path the same instance carries on.

The waiting items therefore have to live longer than the activity instance. A plain list in `TimingActivity` would fix the stacking but would be lost on every `recreate()`. Saved instance state is no use either, because the messages carry callbacks such as `onPositive` and `onAccept`, which cannot go into a `Bundle`. A small `ViewModel` fits: it survives recreation, and the activity already obtains `RaceViewModel` through `viewModels()`. The default factory probably serves both classes, though I should check that the base activity does not replace it.

I could put the list into `RaceViewModel`, but which dialog is open and which comes next is a matter for this screen. `DialogQueue` can stay nested in the activity and hold nothing except the items. It has to be `internal` rather than `private`, because the default factory creates the instance by reflection and needs a class and constructor it can access.

An item stays in the queue while its dialog is open and leaves only when the user deals with it. Removing it at the moment of showing would be simpler, but it would bring back the loss on `recreate()`, since the item on screen is exactly the one at risk. There are two ways out of the queue. A button press goes through `answer`, and a back press or a touch outside the dialog reaches the cancel listener. Cancelling runs no callback today, and that remains so.

The dismiss listener must not remove the item, because it also fires when the activity closes the dialog itself. It only clears `shownDialog` and moves on to the next item. There is a second reason to keep removal out of it: an `onPositive` callback could queue the very same object again. `answer` takes the item out before running the callback, so the repeated object is accepted as a new entry, and a removal at dismissal would then wrongly discard it.

For the lifecycle I pair `onStart` with `onStop`, where `isForeground` is already switched. `onStop` closes the open dialog and `onStart` shows the first waiting item. A started activity always passes through `onStop` before it is destroyed, so no separate `onDestroy` is needed. The cost is that a dialog is closed and opened again when the user leaves the app and comes back, which should hardly be noticeable because these dialogs have no input fields.

Dismiss listeners are delivered through the main looper, so one can arrive after `onStop` has finished. If it then called `showNextDialog`, it might open a window on a destroyed activity. `closeDialog` prevents this by setting `shownDialog` to null before it calls `dismiss()`, and the listener acts only when the dialog that closed is still `shownDialog`. The same comparison covers a late listener that arrives after a newer dialog has opened.

Button clicks are also posted, so a click can be handled after the activity has closed the dialog. The item is then still in the queue, `remove` returns true and the callback runs, which is right because the user did press the button. If the same item has been shown again in the meantime, a second press finds nothing to remove and does nothing. Each queued entry is thus answered at most once.

I do not know from these lines whether `alertQueue` hands its latest value to a new observer, as ordinary `LiveData` does. If it does, recreating the activity delivers an item that may still be waiting. `add` therefore ignores an object that is already in the queue. The comparison uses `===`, because two separate alerts with the same text are still two alerts, and the message classes might define `equals`. An item delivered again after it has been answered is shown again, as it is today.

`ContextAction` stays outside the queue. It is work that needs the activity rather than something the user answers, and making it wait behind an unread alert could hold up the running meet. It still runs as soon as the observer receives it, even while a dialog is open. Items of any other type are still ignored.

The builders keep today's rules: an `AlertMessage` button with empty text is left off, while a `ChoiceMessage` always gets both buttons. An alert with two empty button texts can still be closed with a back press, and the cancel listener then takes it out, so it cannot block the items behind it. The queue does not outlive the process or a finished activity, so unanswered items are still lost in those cases.

Tests should pin down the order and the lifecycle. Two alerts sent one after the other must give one open dialog, with the second opening after the first is answered or cancelled. A question that is open during `recreate()` must reappear, and accepting it must call `onAccept` exactly once. Cancelling must call neither callback and must not bring the item back on the next `onStart`. A `ContextAction` that arrives while a dialog is open must run without waiting, and the same object delivered twice while it waits must produce one dialog.

@@ -3,7 +3,9 @@
  * place and starts observing the alert queue, then onStart makes the lane strip over the race
  * fragment. Menu items launch the other screens, and each launcher's callback hands the returned
  * result to the view model. A result of 128 from settings recreates the activity, which builds a
- * new lane strip. The view model's isForeground follows onStart and onStop.
+ * new lane strip. The view model's isForeground follows onStart and onStop. Alerts and questions wait
+ * in a DialogQueue, which outlives the activity instance; onStart shows the first one waiting and
+ * onStop closes the open dialog without answering it.
  */
 package braletra.timing
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import messages.AlertMessage
 import messages.ChoiceMessage
 import messages.ContextAction
@@ -27,6 +30,7 @@
 /**
  * The main screen: the lane strip (LaneController), the current race and the heat list. It shows
  * what the view model queues for the user: alerts, two-answer questions and work that needs it.
+ * Alerts and questions appear one at a time, in the order they arrive.
  * Its options menu opens the other screens and applies what they return to the running app.
  */
 class TimingActivity : TimingBaseActivity() {
@@ -36,6 +40,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     val viewModel: RaceViewModel by viewModels()
+    /**
+     * The alerts and questions the user has not dealt with yet, the one on screen included. It is
+     * kept when the activity is recreated.
+     */
+    private val dialogQueue: DialogQueue by viewModels()
+    /**
+     * The open dialog for the first item of dialogQueue, or null while none is open.
+     */
+    private var shownDialog: AlertDialog? = null
     lateinit var laneController: LaneController
     /**
      * Made with the activity, so the fragment placed in onCreate is the same one LaneController
@@ -50,6 +63,7 @@
         if (it.resultCode == 128 || it.resultCode == 256) {
             viewModel.loadSettings()
             viewModel.refreshDisplay()
+            // An unanswered dialog stays in dialogQueue, so the new instance shows it again.
             if (it.resultCode == 128) recreate()
         }
     }
@@ -72,6 +86,7 @@
             .replace(R.id.currentRaceContainer, raceFragment)
             .replace(R.id.heatListContainer, HeatListFragment())
             .commitNow()
+        // Items left in dialogQueue by an earlier instance are shown by onStart, ahead of new ones.
         viewModel.alertQueue.observe(this) { show(it) }
     }
 
@@ -85,27 +100,79 @@
             refreshState()
         }
         viewModel.isForeground = true
+        showNextDialog()
     }
 
     override fun onStop() {
         viewModel.isForeground = false
+        closeDialog()
         super.onStop()
     }
 
     private fun show(item: Any?) {
-        // Items of any other type are ignored; an AlertMessage button with empty text is left off
-        // the dialog.
+        // Work runs at once, even while a dialog is open; alerts and questions wait their turn.
+        // Items of any other type are ignored.
         when (item) {
             is ContextAction -> item.run(this)
-            is AlertMessage -> AlertDialog.Builder(this).setTitle(item.title).setMessage(item.message).apply {
-                if (item.positiveText.isNotEmpty()) setPositiveButton(item.positiveText) { _, _ -> item.onPositive() }
-                if (item.negativeText.isNotEmpty()) setNegativeButton(item.negativeText) { _, _ -> item.onNegative() }
-            }.show()
-            is ChoiceMessage -> AlertDialog.Builder(this).setTitle(item.title).setMessage(item.message)
-                .setNegativeButton(item.rejectText) { _, _ -> item.onReject() }
-                .setPositiveButton(item.acceptText) { _, _ -> item.onAccept() }
-                .show()
-        }
+            is AlertMessage -> enqueueDialog(item)
+            is ChoiceMessage -> enqueueDialog(item)
+        }
+    }
+
+    private fun enqueueDialog(item: Any) {
+        dialogQueue.add(item)
+        showNextDialog()
+    }
+
+    // Shows the item that has waited longest, unless a dialog is open already.
+    private fun showNextDialog() {
+        if (shownDialog != null) return
+        val item = dialogQueue.first ?: return
+        val builder = when (item) {
+            is AlertMessage -> alertBuilder(item)
+            is ChoiceMessage -> choiceBuilder(item)
+            else -> return // show() queues no other type
+        }
+        shownDialog = builder
+            // A back press or a touch outside drops the item without an answer.
+            .setOnCancelListener { dialogQueue.remove(item) }
+            .setOnDismissListener { closed ->
+                // This arrives through the main loop, perhaps after closeDialog has let go of the
+                // dialog; then the next onStart goes on with the queue.
+                if (closed === shownDialog) {
+                    shownDialog = null
+                    showNextDialog()
+                }
+            }
+            .show()
+    }
+
+    // A button with empty text is left off the dialog.
+    private fun alertBuilder(item: AlertMessage): AlertDialog.Builder =
+        AlertDialog.Builder(this).setTitle(item.title).setMessage(item.message).apply {
+            if (item.positiveText.isNotEmpty()) {
+                setPositiveButton(item.positiveText) { _, _ -> answer(item) { item.onPositive() } }
+            }
+            if (item.negativeText.isNotEmpty()) {
+                setNegativeButton(item.negativeText) { _, _ -> answer(item) { item.onNegative() } }
+            }
+        }
+
+    private fun choiceBuilder(item: ChoiceMessage): AlertDialog.Builder =
+        AlertDialog.Builder(this).setTitle(item.title).setMessage(item.message)
+            .setNegativeButton(item.rejectText) { _, _ -> answer(item) { item.onReject() } }
+            .setPositiveButton(item.acceptText) { _, _ -> answer(item) { item.onAccept() } }
+
+    // The item leaves the queue first, so it is answered only once and its action may queue it anew.
+    private fun answer(item: Any, action: () -> Unit) {
+        if (dialogQueue.remove(item)) action()
+    }
+
+    // Takes the dialog off the screen but leaves its item in the queue for the next onStart.
+    private fun closeDialog() {
+        val dialog = shownDialog ?: return
+        shownDialog = null
+        dialog.dismiss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -175,6 +242,26 @@
         viewModel.currentRace.value = viewModel.mMeet.currentRace
     }
 
+    /**
+     * The alerts and questions waiting for the user, oldest first. Items are compared by identity,
+     * since two alerts with the same text are still two alerts. Not private, because the view model
+     * factory has to create it.
+     */
+    internal class DialogQueue : ViewModel() {
+        private val waiting = mutableListOf<Any>()
+
+        val first: Any?
+            get() = waiting.firstOrNull()
+
+        // An item delivered again while it still waits is kept once.
+        fun add(item: Any) {
+            if (waiting.none { it === item }) waiting.add(item)
+        }
+
+        // Returns false if the item was no longer waiting.
+        fun remove(item: Any): Boolean = waiting.removeAll { it === item }
+    }
+
     companion object {
         /**
          * Each call builds a new formatter, giving for example 14:05:09, since one
